The list of threads in a crash report is supposed to describe the process at the moment of the crash. Today it describes whatever moment the list is first read. If that happens later, or on another thread, threads that have ended in the meantime are missing, threads started since then appear, and the names and stack traces belong to the later moment. The list should reflect the threads as they were when the crash info was created, however late it is read. The JSON keys, the order and the crashing thread's trace must stay as they are.

The class comment promises the threads of the process "at that moment", meaning the moment of the crash. The code does not keep that promise. `stackTrace` is a `by lazy` property, and its block is the place that calls `threadSource.threads()`. `ThreadSnapshot` in turn only stores a `Thread` and calls `Thread.getAllStackTraces()` when `threads()` runs. So nothing is captured when the parser is created, and the live process is inspected at the first read of `stackTrace`.

That gap matters because a parser is handed around. The uncaught exception handler creates one, and the immediate uploader and a `sync` function each take one as a parameter. Whether they read `stackTrace` on another thread still has to be checked, but the class should not depend on the answer. Take a thread named "sync-1" that is alive when the parser is created and ends before the first read, and a thread "upload-1" that starts in between. Under the present lines the JSON has no entry for "sync-1" and does have one for "upload-1". With the capture made at creation, "sync-1" is there with the frames it had, and "upload-1" is absent.

The frames are not the only live data. The lazy block also reads `thread.name` at that late point, and a `Thread` can be renamed at any time. Suppose a pool thread is called "job-42" when the parser is created and has gone back to "pool-idle" by the time of the read. The present code reports "pool-idle", and keeping only the map of threads to frames would still report it. `isMain` is derived from the same name, so it can go wrong in the same way. I therefore copy the name, the id and the crashing flag next to the frames into a small `CapturedThread`, and the JSON is built from those values alone.

The simplest alternative is to drop `by lazy` from `stackTrace`, but that would also build every JSON object and join every stack trace inside the constructor, while the process is crashing. Another is to capture inside `ThreadSnapshot`, but then each kind of `ThreadSource` would have to remember to do it, and the name would still be read late. Capturing in the parser fixes the moment for any source, and the string work stays lazy. With that, `threadSource` and `crashingThread` are needed only during construction, so they can be plain constructor parameters. Their names, order and types stay, so existing constructor calls still compile.

`ThreadSnapshot` has a smaller form of the same problem. It calls `thread.stackTrace` first and `Thread.getAllStackTraces()` afterwards, so its first entry comes from a slightly earlier moment than the rest. I take all traces in one call and look the thread up in the result. A thread that is no longer alive is not in that map, so `thread.stackTrace` remains as the fallback, and the entry is still present and still first. The parser normally ignores these frames, because the crashing thread's text comes from the throwable, but a source should not mix two moments.

There is a cost. Creating a parser now always walks all threads, even if only `metadata` is ever read, and a failure in that walk would surface from the constructor instead of from `stackTrace`. I accept this, because a snapshot of the crash cannot be taken later. `metadata` itself can stay lazy, since it reads only the throwable.

A test should start a thread that waits on a latch, create the parser, rename the thread, release it, join it and only then read `stackTrace`. The entry must be there with the old name and with non-empty frames. A second thread, started after creation, must not appear. The test should also check that the crashing thread comes first, has `isCrashing` set to true and carries the throwable's stack trace.

@@ -5,13 +5,18 @@
 
 /**
  * Reads a crash: the error (name, message, stack trace) from the throwable and the threads of the
- * process at that moment.
+ * process at that moment. The threads are captured when the parser is created, their JSON is built
+ * when it is first read.
  */
 internal class CrashInfoParser(
-    private val threadSource: ThreadSource,
+    threadSource: ThreadSource,
     private val stackSource: StackSource,
-    private val crashingThread: Thread,
+    crashingThread: Thread,
 ) {
+    private val capturedThreads = threadSource.threads().map { (thread, frames) ->
+        CapturedThread(thread.name, thread.id, thread == crashingThread, frames)
+    }
+
     /** The error: {"error": {"name", "message", "exception", "location", "stackTrace"}}. */
     val metadata: JSONObject by lazy {
         val throwable = stackSource.throwable
@@ -27,17 +32,20 @@
     /** The threads: {"threads": [{"threadName", "threadId", "isMain", "isCrashing", "stackTrace"}]}. */
     val stackTrace: JSONObject by lazy {
         val threads = JSONArray()
-        threadSource.threads().forEach { (thread, frames) ->
-            val crashing = thread == crashingThread
+        capturedThreads.forEach { captured ->
             threads.put(
                 JSONObject()
-                    .put("threadName", thread.name)
-                    .put("threadId", thread.id)
-                    .put("isMain", thread.name == "main")
-                    .put("isCrashing", crashing)
+                    .put("threadName", captured.name)
+                    .put("threadId", captured.id)
+                    .put("isMain", captured.name == "main")
+                    .put("isCrashing", captured.isCrashing)
                     .put(
                         "stackTrace",
-                        if (crashing) stackSource.throwable.stackTraceToString() else frames.joinToString("\n") { "\tat $it" },
+                        if (captured.isCrashing) {
+                            stackSource.throwable.stackTraceToString()
+                        } else {
+                            captured.frames.joinToString("\n") { "\tat $it" }
+                        },
                     ),
             )
         }
@@ -49,11 +57,13 @@
 
         /** The crashing thread and every other live thread of the process. */
         class ThreadSnapshot(private val thread: Thread) : ThreadSource() {
-            override fun threads(): Map<Thread, Array<StackTraceElement>> =
-                LinkedHashMap<Thread, Array<StackTraceElement>>().apply {
-                    put(thread, thread.stackTrace)
-                    putAll(Thread.getAllStackTraces().filterKeys { it != thread })
+            override fun threads(): Map<Thread, Array<StackTraceElement>> {
+                val traces = Thread.getAllStackTraces()
+                return LinkedHashMap<Thread, Array<StackTraceElement>>().apply {
+                    put(thread, traces[thread] ?: thread.stackTrace)
+                    putAll(traces.filterKeys { it != thread })
                 }
+            }
         }
     }
 
@@ -62,4 +72,12 @@
 
         class ThrowableSource(override val throwable: Throwable) : StackSource()
     }
+
+    /** A thread as it was when the parser was created; the live [Thread] can be renamed or end later. */
+    private class CapturedThread(
+        val name: String,
+        val id: Long,
+        val isCrashing: Boolean,
+        val frames: Array<StackTraceElement>,
+    )
 }
